When an image cannot be loaded (the download fails or decoding yields nothing), the view keeps showing the loading image forever. Users can't tell a failed picture from a slow one. Callers should be able to choose an image to show on failure. Without one, behaviour stays as today.

Today `onPostExecute` only acts when the bitmap is non-null and the view is still attached to this task. A null bitmap comes from `ImageDownUtil.getBytesByUrl` returning null, or from a decode that fails. In that case nothing is set, so the `AsyncDrawable` placeholder built from `mLoadingBitmap` stays on the view. The `finished` flag lets a later `loadImage` for the same image start a fresh task. But until someone calls it again, the loading image looks exactly like a load still in progress.

I want an optional failure image, stored on the fetcher and set through a public setter, and shown in `onPostExecute` when the result is null. It belongs there for two reasons. That method already handles the early-exit case and the view check, and it only runs for tasks that were not cancelled, so a cancelled load never shows the error. I considered deciding inside `doInBackground`, but touching the view must happen on the main thread. `setImageBitmap`'s fade also does not fit here: it fades from the loading image to a result, and a failure should simply replace the placeholder. So I set a plain `BitmapDrawable` of the error bitmap.

Some cases need care. If the task stopped early because the view was rebound, `getAttachedImageView` returns null, so the error image must not land on a view that now belongs to another task. I check the view before either branch. If `mExitTasksEarly` is set, the method still returns first. Replacing the `AsyncDrawable` with the error drawable unbinds the task. `getBitmapWorkerTask` then returns null, so a retry through `loadImage` passes `cancelPotentialWork` and starts a new task, the same as a retry after a finished failed task today. With no error image set (the default, e.g. for `new ImageViewOnlineFetcher(context, 0, 0)`), nothing changes.

Example: a download that yields null data for `pic(100)` now leaves the loading placeholder on the view. With an error image set, the view shows that image instead, and a second `loadImage(pic(100), view)` starts a new task. A test should cover three things: the failed load with and without an error image, and that the error image is not set on a view rebound to another image.

@@ -38,11 +38,21 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    // Shown instead of the loading image when a load yields no bitmap; null keeps the loading image.
+    private Bitmap mErrorBitmap;
+
     public ImageViewOnlineFetcher(Context context, int imageWidth, int imageHeight) {
         super(context);
         mContext = context;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the image shown when a load fails, or null to keep showing the loading image.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
     }
 
     /**
@@ -196,13 +206,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs only for tasks that were not cancelled. The view check below
-            // skips a view that is now bound to another task.
+            // skips a view that is now bound to another task, for results and failures alike.
             if (mExitTasksEarly) {
                 return;
             }
             ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
+            } else if (mErrorBitmap != null) {
+                // Replacing the placeholder unbinds this task, so a later loadImage starts afresh.
+                imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
             }
         }
 
